Holding a finger on the go button of an official text message never reaches the long-press handler, and releasing it acts as a tap and opens the target. A long press there should behave like one on the rest of the message, while taps keep working.

In `bind`, the only long-click listener is set on the view with id `official_layout`. The go button has a click listener and nothing for long presses. A view with a click listener is clickable, so it consumes the touch itself, and Android does not pass a long click up to the parent's `OnLongClickListener`. The button is probably nested in the official layout, but either way a press on it does not trigger the layout's listener. Because the button has no long-press handling of its own, a long hold ends as an ordinary click.

I want the go button to trigger the same long-press action as the layout. Setting the existing lambda on the button unchanged would pass the button as `v`, whereas the listener has always received the official layout. The handler may use that view, for instance to anchor a menu, so I keep passing the layout whichever view is held. One `View.OnLongClickListener` that captures the layout can serve both views, so the two cannot drift apart. Blocking the click with a timer or a touch listener would only duplicate what the framework already does when a long click is consumed.

Take a message held on its go button, with `onLongClickItem` returning true. Today `onLongClickItem` is not called, and `onGo` runs when the finger lifts. With the shared listener, `onLongClickItem` receives the official layout and this item, and the true result stops the click, so `onGo` does not run. A short tap on the button calls `onGo` with the button before and after, and a long press on the layout still passes the layout.

If the handler returns false, the framework still delivers the click on release, which is right because nothing consumed the press. Both listeners are set on every `bind`, so a recycled holder points at the current item. A test should hold the button with a listener returning true and check for one `onLongClickItem` call carrying the layout and no `onGo`, then check that a tap calls only `onGo`. The header comment limits long presses to the official layout, so it has to mention the button too.

@@ -1,7 +1,7 @@
 /*
  * Shows an official text message in the chat list, choosing the own or others layout by comparing
  * the session user with the sender. bind fills in the message text and the time label. It forwards
- * long presses on the official layout and taps on the go button to the listener.
+ * long presses on the official layout or the go button, and taps on the go button, to the listener.
  */
 package com.linecorp.linecast.ui.dm.chat
 
@@ -51,7 +51,12 @@
         val textView = holder.findView(R.id.textView) as TextView
         textView.text = officialBody.message
 
-        holder.findView<View>(R.id.official_layout).setOnLongClickListener { v -> listener.onLongClickItem(v, this@OfficialTextChatItem) }
+        val officialLayout = holder.findView<View>(R.id.official_layout)
+        // Always hands over the official layout, whichever of the views sharing this listener is held.
+        val longClickListener = View.OnLongClickListener {
+            listener.onLongClickItem(officialLayout, this@OfficialTextChatItem)
+        }
+        officialLayout.setOnLongClickListener(longClickListener)
 
         val timeView = holder.findView(R.id.time_view) as TextView
         val timeLabel = this.timeLabel
@@ -64,5 +69,8 @@
 
         val goButton = holder.findView(R.id.go_button) as TextView
         goButton.setOnClickListener { v -> listener.onGo(v, this@OfficialTextChatItem) }
+        // The button consumes its own touches, so a long press on it never reaches the layout's
+        // listener. Without one of its own, holding the button would end as a tap.
+        goButton.setOnLongClickListener(longClickListener)
     }
 }
